When an asynchronous ad test in the shared Robolectric base class times out, the failure says only "timed out". It does not say which status or log line the test was waiting for, or which statuses did arrive. Tests also have to hand-roll the wait for one particular status and then find the matching param themselves. I want the base class to wait for a given status entry or log line, to return the param that came with a status, and to fail with a message naming what was awaited and what arrived instead. Existing waits must keep working unchanged.

The base class records every status the game listener receives as a string built from `adParam.getId() + ":" + status`. It keeps these in `statuses`, and keeps the params themselves in `reported` at the same positions, by reference. Tests drive the main looper with `waitUntil`. That method idles the looper, sleeps 10 ms, and repeats until a `BooleanSupplier` holds or ten seconds of wall-clock time pass. On timeout it calls `fail("timed out")`. That string is all a failing test reports.

Tests use this in a typical way: they remember `statuses.size()` and wait until the size grows, or wait until `statuses` is no longer empty. When the awaited status never comes, the failure is the bare "timed out". Someone reading the report cannot tell which entry was expected, whether some other status arrived instead, or whether nothing arrived. With several ad agents and types going through one singleton, that difference is most of what is needed to diagnose the failure. The same gap applies to waits on log lines: `logged` can be used as a condition, but a timeout on it again says only "timed out".

The other awkward part is after the wait. A test that wants the param belonging to one particular status has to search `statuses` for the entry and index into `reported`. Both lists are kept in step by the listener, so the base class is the natural place to do that pairing once.

I want three things. First, a way to give `waitUntil` a failure message. Second, a wait for one status entry that returns its param. Third, a wait for one log line. The message is a `Supplier<String>`, not a plain `String`, and that choice matters. The useful part of the message is what `statuses` holds at the moment of failure, not at the moment the wait starts, so it has to be computed only when `fail` is about to run. A supplier also costs nothing on the success path, because it is never called.

For compatibility, the one-argument `waitUntil(BooleanSupplier)` stays. It delegates with a supplier that returns exactly "timed out", so every existing caller gets the same behaviour and the same failure text. The two overloads differ in arity, so a lambda such as `() -> !statuses.isEmpty()` still resolves to the one-argument form without ambiguity. The loop moves into the two-argument form unchanged. The ten-second limit, the `idle()` then `sleep(10)` order, and the early return when the condition already holds all stay as they are.

The status wait needs a starting position. I take the index to search from, not just the entry. Tests already follow the pattern of recording `before = statuses.size()` and then acting. Some statuses may be reported synchronously during the action, before any wait begins. If the helper only counted entries that arrive after it is called, it would miss those and time out for no reason. Searching from a caller-given index covers both the synchronous and the looper-delivered cases. Passing 0 means "anywhere in this test". The entry argument uses the same "id:status" form the listener writes. That way I do not assume anything about the type of the status value, which the base class only ever concatenates.

The search is a small private helper. It scans `statuses` from the given index and returns the first position where the entry equals the wanted string, or -1. The wait condition is "that index is at least 0". After the wait, the method looks the index up again and returns `reported.get(index)`. Returning the param, not the index, fits the purpose of `reported`: tests compare params by identity with `==`, so handing back the exact reference recorded for that status is what they need.

Now the message. On timeout it reads "timed out waiting for " plus the entry, then ", got " plus the statuses recorded from the starting index onward. A starting index larger than the current size must not throw while the failure message is being built. So the sublist starts at `Math.min(from, statuses.size())`, which gives an empty list in that case. The scanning loop already handles a too-large index, because its bound check stops it at once.

An example makes the difference concrete. Suppose a test records `before` as 0, and the agent then reports two statuses for id 1 that print as "1:a" and "1:b", while the test waits for "1:c". Under the present lines the test fails with "timed out". Under the new lines it fails with "timed out waiting for 1:c, got [1:a, 1:b]", which shows at once that the agent answered but with a different status. If the test instead waits for "1:b" from index 0, the wait ends on the first pass, because the condition already holds and no idling happens. The method returns `reported.get(1)`, the very object the listener received with that status.

The log wait is a one-liner on top of the same mechanism. It waits until `logged(tag, msg)` holds. On timeout it fails with "timed out waiting for log " followed by the tag, a colon, a space and the message. It stays static like `logged` and `count`, since it touches only `ShadowLog`. The status wait must be an instance method because it reads `statuses` and `reported`.

Besides the new methods, two comments need attention. The class header says subclasses drive the looper with `waitUntil` or `advance`. That stays true, but it should mention the status wait too, so readers know the described failure text exists. The doc on `statuses` should note that the status wait searches it in order from a given index and that the first match wins. That matters when the same entry repeats, since the helper then returns the earliest param after the start, not the latest. The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`.

A test of the base class itself should check a few things. An already-recorded entry is found without idling. The returned param is identical (`==`) to the one in `reported`. The search respects the starting index, so an entry before it is ignored. Finally, the timeout message lists what arrived from that index onward. Existing tests need no change.

@@ -3,7 +3,8 @@
  * application and sets a status listener on the ADManager singleton, which records each status as
  * "id:status" and keeps the ADParam it came with. Subclasses start MainActivity and act through
  * ADManager. They then drive the main looper with waitUntil or advance and compare the recorded
- * lists and ShadowLog lines.
+ * lists and ShadowLog lines. awaitStatus and awaitLog wait for one status entry or log line, and
+ * on timeout fail with a message that names what was awaited and, for statuses, what arrived.
  */
 package com.ZalteNix.Woodturning;
 
@@ -32,13 +33,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The app as Robolectric starts it, with the game's view of the ad statuses. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
      * Entries are kept in arrival order, and tests compare whole lists, so both order and repeats
-     * count.
+     * count. awaitStatus searches it in that order from a given index, so the first match wins.
      */
     protected final List<String> statuses = new ArrayList<>();
     /**
@@ -90,18 +92,52 @@
         return ShadowLog.getLogs().stream().filter(l -> l.tag.equals(tag) && l.msg.equals(msg)).count();
     }
 
+    /** Runs the main looper until the given line has been logged, failing with what was awaited. */
+    protected static void awaitLog(String tag, String msg) throws InterruptedException {
+        waitUntil(() -> logged(tag, msg), () -> "timed out waiting for log " + tag + ": " + msg);
+    }
+
     /** Runs the main looper until the condition holds: background threads answer through it. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitUntil, but a timeout fails with the text the supplier gives. The supplier is asked
+     * only then, so it can describe the state at the moment of failure.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> message)
+            throws InterruptedException {
         // The limit is ten seconds of wall-clock time, because the awaited work runs on real
         // threads.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(message.get());
             // Each pass runs every main-looper task due now, then sleeps so worker threads can
             // post more. A condition that is already true returns without idling at all.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Runs the main looper until an entry equal to the given "id:status" text is recorded at or
+     * after index from, and returns the param reported with the first such entry. Entries that
+     * arrived before the wait began count too, so from is usually statuses.size() taken before
+     * acting. A timeout names the awaited entry and the entries recorded from that index on.
+     */
+    protected ADParam awaitStatus(int from, String entry) throws InterruptedException {
+        waitUntil(() -> indexOfStatus(entry, from) >= 0,
+                () -> "timed out waiting for " + entry + ", got "
+                        + statuses.subList(Math.min(from, statuses.size()), statuses.size()));
+        return reported.get(indexOfStatus(entry, from));
+    }
+
+    private int indexOfStatus(String entry, int from) {
+        for (int i = from; i < statuses.size(); i++) {
+            if (statuses.get(i).equals(entry)) return i;
+        }
+        return -1;
     }
 
     /** Lets the given time pass on the main looper's clock. */
